When send and receive dumps share a transformer name, nothing in the dumped file name tells a request from its reply. A message and its answer for the same id come out as `fmt_7_<timestamp>` both times. If they land in the same millisecond, the reply silently overwrites the request.

I want an opt-in setting that puts the message direction into each dump file's name, in the subdirectory and root cases alike. It should be off by default, so existing names and any scripts that read them stay exactly as they are.

Today `onSend` and `onRcv` both hand their bytes to `dump` with only the id, the data, the input map and a transformer name. `dump` forgets which of the two called it. The file name is built purely from the transaction code directory, `transfomerName`, the id and a millisecond timestamp.

So the direction of the traffic is lost as soon as `dump` is entered. Nothing downstream can recover it.

That matters in two ways. The practical one is readability. Someone looking through a dump directory has to know, or guess, which transformer names belong to formatting and which to parsing.

The sharper one is collision. Take `dumpPath` `/tmp`, code `T01` in the input map, transformer name `fmt` for both the format and the parse step, and id 7. The request and its reply both become `/tmp/T01/fmt_7_` followed by the timestamp. When the two calls happen within the same millisecond, the names are identical. `writeToFile` opens a plain `FileOutputStream`, so the second write replaces the first, as the comment there says.

Without a code the same thing happens directly under `/tmp`, as `/tmp/fmt_7_<timestamp>`.

The fix is to carry the direction from the two public callbacks into the name. I give `dump` and `getFileName` an extra direction argument. `onSend` passes a fixed send marker and `onRcv` a fixed receive marker. I use two private constants, `snd` and `rcv`, so the spelling lives in one place.

Whether the marker appears is governed by a new `markDirection` flag with a `setMarkDirection` setter. That fits the existing bean-style configuration next to `setOpen`, `setDumpPath` and `setTrsCodeName`.

The default is false. Dump file names are the one thing this class produces that other tooling may read, so changing them unconditionally is not acceptable. With the flag off, every name must come out exactly as now.

I considered a few other placements for the marker. A per-direction subdirectory below the code directory would need another `mkdirs` and another pass through `isInsideDumpPath`, and it would split a request and its reply into different folders. That is the opposite of what someone tracing one exchange wants.

A suffix after the timestamp would break the simple rule that the name ends in the time. I also looked at relying on callers to pick distinct transformer names, but the class cannot enforce that.

A prefix keeps request and reply side by side in the same directory. It also lets a listing be sorted or filtered by direction with a plain glob.

While threading the direction through, I notice that `getFileName` builds the name twice: once in the subdirectory branch and once in the fallback branch. Each has its own `SimpleDateFormat` and its own `StringBuffer` chain. Adding the marker to both would duplicate the new logic as well.

So I restructure it. The method now only decides the target directory: `dumpPath` by default, or the code subdirectory when one exists and passes `isInsideDumpPath`, creating it as before. It then calls one private `buildFileName`, which appends the optional marker, the transformer name, the id and the timestamp.

The order and separators of the existing parts stay the same. The date pattern `yyyy-MM-dd-HH-mm-ss.SSS` is unchanged, and the code is still read and checked the same way. Only the place where the string is assembled moves.

With the flag on, the example above gives `/tmp/T01/snd_fmt_7_<timestamp>` for the send and `/tmp/T01/rcv_fmt_7_<timestamp>` for the receive. With no code, or a code like `../x` that fails the containment check, the files become `/tmp/snd_fmt_7_<timestamp>` and `/tmp/rcv_fmt_7_<timestamp>`. The marker therefore applies in both branches, which the single builder guarantees.

With the flag off, `buildFileName` skips the marker, and the names are again `/tmp/T01/fmt_7_<timestamp>` and `/tmp/fmt_7_<timestamp>`.

Two edge cases are worth stating. A null `transfomerName` still renders as `null` in the name, as it does now, because `StringBuffer.append` is called with it in the same way. I am not changing that.

Turning the flag on does not remove every possible overwrite. Two sends with the same id and transformer in one millisecond still collide. But it removes the request/reply collision, which is the one a normal exchange produces. The existing comment about overwriting remains true.

The `open` check still returns before any name is built, so a closed listener does no extra work. The `(byte[])` cast in `dump` is untouched, so its comment stays accurate.

Several comments have to follow the code. The class header should mention that the name can carry a direction marker. The worked example inside `getFileName` moves next to the builder, now showing both the unmarked and the marked form. The comment about no code putting the file directly in `dumpPath` still holds and stays with the directory decision.

The public callbacks keep their signatures, and `dump` and `getFileName` are private. Anything that implements against `TrafficListener` or configures the listener through its setters keeps working unchanged.

A test should pin four things down. First, with the listener open and the flag left at its default, a send with code `T01`, transformer `fmt` and id 7 writes a file in `dumpPath/T01` whose name starts with `fmt_7_`. Second, with the flag set, the same send produces a name starting with `snd_fmt_7_` and the matching receive one starting with `rcv_fmt_7_`, both in that directory. Third, a call without a code, and one with a code that escapes `dumpPath`, get the marker in `dumpPath` itself. Fourth, with `open` false nothing is written regardless of the flag.

@@ -3,6 +3,9 @@
  * onSend and onRcv both go through dump. dump reads a transaction code from the input map, then
  * builds a timestamped file name under dumpPath, in a per-code subdirectory when that path stays
  * inside dumpPath. writeToFile then writes the bytes there. Write errors are logged, not thrown.
+ * After setMarkDirection(true) each file name also starts with a direction marker, "snd" for
+ * onSend and "rcv" for onRcv, so a request and its reply never share a name. The marker is off by
+ * default and names are then exactly as without it.
  */
 package com.melvitix.pe.service.comm;
 
@@ -26,22 +29,29 @@
 
 	private String dumpPath = "/tmp";
 	private boolean open= false;
+	/**
+	 * When true, file names are prefixed with the direction of the traffic.
+	 */
+	private boolean markDirection = false;
+
+	private static final String DIRECTION_SEND = "snd";
+	private static final String DIRECTION_RCV = "rcv";
 
 	public void onSend(long id, Object sendData, Object inputData, String formatName) {
-		dump(id, sendData, inputData, formatName);
+		dump(id, sendData, inputData, formatName, DIRECTION_SEND);
 	}
 
 	public void onRcv(long id, Object rcvData, Object inputData, String parseName) {
-		dump(id, rcvData, inputData, parseName);
+		dump(id, rcvData, inputData, parseName, DIRECTION_RCV);
 
 	}
-	private void dump(long id,Object sendData, Object inputData, String transformerName){
+	private void dump(long id,Object sendData, Object inputData, String transformerName, String direction){
 		if(!open){
 			return;
 		}		
 		String trsCode=getTrsCode(inputData);
 
-		String fileName = getFileName(trsCode,transformerName,id);
+		String fileName = getFileName(trsCode,transformerName,id,direction);
 		
 		// sendData must be a byte[]; any other type fails with ClassCastException here, outside
 		// writeToFile's catch.
@@ -56,6 +66,14 @@
 		this.open = open;
 	}
 
+	/**
+	 * Enables or disables the direction marker ("snd" or "rcv") at the start of each dump file
+	 * name. Disabled by default.
+	 */
+	public void setMarkDirection(boolean markDirection) {
+		this.markDirection = markDirection;
+	}
+
 	private String getTrsCode(Object inputData) {
 		if (inputData != null && inputData instanceof Map) {
 			return (String) ((Map) inputData).get(trsCodeName);
@@ -66,8 +84,9 @@
 	public void setDumpPath(String dumpPath) {
 		this.dumpPath = dumpPath;
 	}
-	private String getFileName(String trsCode, String transfomerName, long id) {
+	private String getFileName(String trsCode, String transfomerName, long id, String direction) {
 		String fileName = null;
+		String dir = dumpPath;
 		// With no transaction code no subdirectory is built, and the file lands directly in
 		// dumpPath.
 		String filePath = trsCode == null ? null : new StringBuffer(dumpPath).append('/').append(trsCode).toString();
@@ -78,17 +97,23 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS");
-			// Example: dumpPath /tmp, code T01, transformer fmt and id 7 give /tmp/T01/fmt_7_
-			// followed by the timestamp down to milliseconds.
-			fileName = new StringBuffer(filePath).append('/').append(transfomerName).append("_").append(id).append("_")
-					.append(sdf.format(new Date())).toString();
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS");
-			fileName = new StringBuffer(dumpPath).append('/').append(transfomerName).append("_").append(id).append("_")
-					.append(sdf.format(new Date())).toString();
+			dir = filePath;
 		}
+		fileName = buildFileName(dir, transfomerName, id, direction);
 		return fileName;		
+	}
+
+	private String buildFileName(String dir, String transfomerName, long id, String direction) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS");
+		StringBuffer name = new StringBuffer(dir).append('/');
+		// Example: dumpPath /tmp, code T01, transformer fmt and id 7 give /tmp/T01/fmt_7_
+		// followed by the timestamp down to milliseconds. With markDirection set, a send gives
+		// /tmp/T01/snd_fmt_7_ and a receive /tmp/T01/rcv_fmt_7_ before the timestamp.
+		if (markDirection) {
+			name.append(direction).append("_");
+		}
+		name.append(transfomerName).append("_").append(id).append("_").append(sdf.format(new Date()));
+		return name.toString();
 	}
 
 	private boolean isInsideDumpPath(File file) {
